Every time this screen is created it shows the startup toast, including after a rotation or any other recreation from saved state. A screen that launches it also has no way to turn the toast off. The toast should appear only on a fresh launch, and a launching screen should be able to suppress it with a boolean extra. Launches that do not set the extra should behave as they do today.

At the end of onCreate, after computePowerChain(), the activity calls Toast.makeText(this, "kypomvgb", Toast.LENGTH_SHORT).show() unconditionally. onCreate runs again whenever the activity is recreated, for example after a configuration change, so the same toast reappears even though the user has not navigated anywhere. The code also reads nothing from its launching intent, so the caller cannot choose whether the toast appears. The screen has six listeners that all start sibling activities by class name. Other screens in the package probably start this one the same way, and some of them may want to open it quietly.

The cleanest signal for recreation is the savedInstanceState bundle that onCreate already receives. It is null on a fresh launch and non-null when the system restores the activity. For the caller's choice I want a boolean intent extra that defaults to true, so any existing launch without the extra still gets the toast. I considered a field that remembers whether the toast was shown. The class keeps all state in locals, though, and an instance field is lost on recreation anyway, so it would not solve the rotation case. The decision goes into one small method, shouldShowStartupToast(Bundle), so it can be tested without reading through onCreate. The extra's key is a public constant so launching code can refer to it by name instead of copying a string.

The constant is a field, which makes the class comment "Declares no fields" false. I will reword it to say the class has no instance fields. The comment above computePowerChain() still holds, because the chain keeps running on every onCreate. Only the toast becomes conditional. I am not adding handling for the extra to onNewIntent. With the standard launch mode, each startActivity creates a new instance that goes through onCreate, so the extra is always read there.

There are a few cases to cover. A fresh launch with no extra gives savedInstanceState null and getBooleanExtra returns the default true, so the toast shows as before. A fresh launch with the extra set to false gives false, so there is no toast. A recreation gives a non-null bundle, so the method returns false before it looks at the intent. This means a caller cannot force the toast on a rotation. That is intended, because the original launch already showed it. A test should pin down these three combinations and check that a recreation with the extra explicitly true still shows no toast.

Concretely, rotating the device today reruns onCreate with a bundle and calls show() a second time. With the new method the bundle is non-null, the method returns false, and show() is skipped. Launching with putExtra(EXTRA_SHOW_STARTUP_TOAST, false) today still shows "kypomvgb". Afterwards getBooleanExtra returns false and nothing is shown. A launch built only with setClassName, like those in the listeners, still shows the toast exactly as now.

@@ -31,10 +31,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so every piece of state is a local variable inside a listener or method and
- * lasts only for one call.
+ * Declares no instance fields, so every piece of state is a local variable inside a listener or
+ * method and lasts only for one call.
  */
 public class ReporterProxyzeActivity extends Activity {
+
+    /**
+     * Boolean intent extra that lets the launching screen turn off the startup toast. The toast is
+     * shown when the extra is missing, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "com.landanix.camera.driverkitplugin.extra.SHOW_STARTUP_TOAST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,7 +370,21 @@
         // formatDateChain, which calls formatDate. It runs on every onCreate, including when the
         // activity is recreated.
         computePowerChain();
-        Toast.makeText(this, "kypomvgb", Toast.LENGTH_SHORT).show();
+        if (shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(this, "kypomvgb", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the startup toast. It is skipped when the activity is being
+     * recreated from saved state, so a rotation does not repeat it, and when the launching intent
+     * sets EXTRA_SHOW_STARTUP_TOAST to false.
+     */
+    boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
     }
 
     void computePowerChain() {
